The tap handler for a lecture file does everything inline in one method. The call that hands the format id, view URL and group title to a viewer is written out twice, once for PDFs and once for video or audio. The local-file fallback folds three different failure cases into a single compound condition with a nested launch. The routing should read as one short decision: a viewer, the local copy, or the "cannot open" message. Those steps should be separate so each can be read and tested on its own. Behaviour must stay exactly as it is today.

Today invoke reads the extension and asks FileMimeUtils for its category. It also reads the format id up front, before it knows whether it needs it. It then runs an if/else-if/else chain. For PDF it calls onOpenPdf with the id, getViewUrl() and the group title. For VIDEO or AUDIO it calls onOpenPlayer with exactly the same three arguments. Every other category goes to the local fallback.

That fallback holds most of the density. A ternary resolves the file only when download is non-null. A compound condition then treats a null file and a false return from openFile the same way. Inside it, a four-argument BuildersKt.launch call schedules KeyedRepositoryTask with the snackbar host and cannotOpenMessage. That is three distinct reasons for failure squeezed into two lines, followed by coroutine plumbing that has nothing to do with routing.

The duplication I want to remove is the viewer call. Both viewer branches build the same argument triple in the same order. Because onOpenPdf and onOpenPlayer are raw Function3 values, nothing at compile time checks that order. Having it written once means the two callbacks cannot drift apart, for example by one branch passing the title where the other passes the URL.

The code itself suggests another route: a helper that maps the category to a Function3 and returns null for "no viewer", so invoke calls whatever comes back. I am not taking it. A null return would mean two things at once, "this category has no viewer" and "the callback field is null". A null onOpenPdf would then quietly fall through to the local-file path instead of failing the way it does now. Keeping the category tests in invoke and only factoring out the call keeps the routing exact. I also keep the if chain rather than switching to a switch on the enum. The chain tolerates a null category by sending it to the fallback, and a switch would throw.

So invoke keeps the category tests and calls three private helpers.

openViewer takes the chosen Function3 and invokes it with this.format.getId(), this.format.getViewUrl() and this.group.getTitle(), in that order. openLocalCopy takes the extension and returns false early when download is null. Otherwise it resolves the file through viewModel.getDownloadRepo() and returns whether the file is non-null and openFile succeeded. showCannotOpen holds the launch call unchanged, with EmptyCoroutineContext and CoroutineStart.DEFAULT. The fallback branch in invoke then reads "if the local copy does not open, show the message".

One ordering detail changes. Today getId() runs for every tap, including ones that end in the fallback. Afterwards it runs only inside openViewer, after the category is known. getId is probably a plain property getter on the DTO, so skipping it in the fallback should not be observable. For the viewer branches the argument evaluation order of id, URL, then title stays the same.

Walking through two inputs shows the behaviour is the same. Take a format with ext "pdf" whose category is PDF. Today onOpenPdf receives (id, viewUrl, title) and nothing else happens. After the change the PDF test picks onOpenPdf, openViewer receives it and invokes it with the same triple. Download is never touched in either version. Now take ext "docx" with download null. Today file becomes null, the condition is true and the launch happens. After the change openLocalCopy returns false without touching the repository, and showCannotOpen runs the identical launch. With a non-null download whose resolveFile gives a file, the outcome depends on openFile. True means nothing is launched, false means the message is launched, and that holds in both versions.

The comments need care. The note that both viewer callbacks use the remote URL and never read download moves into openViewer's doc. The comment on launch only scheduling the task and invoke returning right away moves onto showCannotOpen. The existing doc on the download field still holds: with a null entry the fallback skips resolveFile and goes straight to the message. onOpenPlayer gets a short doc saying it is called exactly like onOpenPdf, since both now go through one call site. The class header stays accurate as written. The constructor and public fields, which the lecture item and the test helper both construct directly, stay untouched.

A test should cover one extension per category, plus an extension whose category lookup yields neither viewer. For PDF and media it should assert that the right callback gets exactly (id, viewUrl, title) and the other callback is never called. For the fallback it should cover download null, resolveFile returning null, openFile false and openFile true. Only the first three should lead to a launch carrying cannotOpenMessage.

@@ -37,6 +37,9 @@
      */
     public final Function3 onOpenPdf;
     public final LectureGroupDto group;
+    /**
+     * Called exactly like onOpenPdf, with (id, view URL, group title), from the same call site.
+     */
     public final Function3 onOpenPlayer;
     /**
      * May be null when the file has no local entry; the fallback branch then skips resolveFile and
@@ -70,24 +73,41 @@
         // PDF goes to onOpenPdf, VIDEO or AUDIO go to onOpenPlayer, and anything else goes to the
         // local file.
         FileCategory category = FileMimeUtils.INSTANCE.categoryForExtension(ext);
-        String id = this.format.getId();
         if (category == FileCategory.PDF) {
-            // Both viewer callbacks take the remote view URL, not a local file, so these branches
-            // never read download.
-            this.onOpenPdf.invoke(id, this.format.getViewUrl(), this.group.getTitle());
+            openViewer(this.onOpenPdf);
         } else if (category == FileCategory.VIDEO || category == FileCategory.AUDIO) {
-            this.onOpenPlayer.invoke(id, this.format.getViewUrl(), this.group.getTitle());
-        } else {
-            // Other types: open the downloaded copy, or report that it can't be opened
-            // A missing local entry, a null file, or a failed openFile all launch
-            // a snackbar showing cannotOpenMessage.
-            File file = this.download != null ? this.viewModel.getDownloadRepo().resolveFile(this.download) : null;
-            if (file == null || !FileMimeUtils.INSTANCE.openFile(this.context, file, ext)) {
-                // launch only schedules KeyedRepositoryTask in scope; invoke returns Unit right
-                // away without waiting for it.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyedRepositoryTask(this.snackbarHostState, this.cannotOpenMessage));
-            }
+            openViewer(this.onOpenPlayer);
+        } else if (!openLocalCopy(ext)) {
+            showCannotOpen();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the given viewer callback with (id, view URL, group title). Both viewer callbacks take
+     * the remote view URL, not a local file, so this never reads download.
+     */
+    private void openViewer(Function3 viewer) {
+        viewer.invoke(this.format.getId(), this.format.getViewUrl(), this.group.getTitle());
+    }
+
+    /**
+     * Opens the downloaded copy, using ext as its type. Returns false when there is no local
+     * entry, when the entry resolves to no file, or when openFile fails.
+     */
+    private boolean openLocalCopy(String ext) {
+        if (this.download == null) {
+            return false;
+        }
+        File file = this.viewModel.getDownloadRepo().resolveFile(this.download);
+        return file != null && FileMimeUtils.INSTANCE.openFile(this.context, file, ext);
+    }
+
+    /**
+     * Launches a snackbar showing cannotOpenMessage. launch only schedules KeyedRepositoryTask in
+     * scope; this returns right away without waiting for it.
+     */
+    private void showCannotOpen() {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyedRepositoryTask(this.snackbarHostState, this.cannotOpenMessage));
+    }
 }
